On a home tab, nothing in the fragment's list setup reacts to scrolling, so the next page of sections is not requested before the user runs out of content and has to wait. Request the next page shortly before the end is reached while scrolling down. Do this only when no list request is running and more pages remain, and do not repeat a failed request throughout one scroll.

In initView, the fragment connects the click callbacks to bannerAdapter and gives the RecyclerView only itemDecoration. Nothing there watches the scroll position, so the fragment cannot tell that the user is close to the last row. The next page therefore depends on an explicit load-more action, which probably comes from the refresh layout at the bottom of the list, and the user waits there for the response.

I want a RecyclerView.OnScrollListener kept as a field next to itemDecoration and attached in the same place. It calls the existing loadMore, so paging keeps one entry point, and whatever already triggers loadMore remains the fallback. I prefer this to starting the load from bannerAdapter when a late position is bound, because binding also happens during layout without any scrolling. The adapter also has no reason to know about paging. The listener takes the GridLayoutManager from the RecyclerView it receives, so it always measures the list that is actually scrolling.

The listener proceeds only when loadState equals INITIAL_STATE. ChartListLoader stores 0 only when groups came back non-empty and genreId is below 100, so a tab without further pages should hold another value and is left alone. ChartListErrorHandler, however, also puts loadState back to 0. Without an extra guard, each failure near the end of the list would let the next downward onScrolled call start a new request. The canPrefetch flag prevents that: it is cleared just before loadMore and set again only when the list becomes idle or a new drag begins. A flag tied to the gesture is also safer than remembering the last requested page number, because ChartListLoader writes pageIndex again after each load, and a remembered page 2 would block prefetching after a refresh.

Take 40 items with loadState 0 and a downward scroll. Today, reaching last visible position 31 does nothing in this fragment. With the listener, position 30 is still below 40 - 9 = 31 and returns, while position 31 calls loadMore once. Further onScrolled calls in the same fling return because canPrefetch is false. If loadState is 1 at position 31, the listener returns without clearing the flag, so a later callback in that scroll can still trigger the load. An upward scroll or a layout callback has dy of 0 or less and is ignored, and so is an empty list, where the last visible position is NO_POSITION.

A test should pin down the boundary between 30 and 31, a single call per fling, a retry on the next drag after a failure, and no call when loadState is 1 or 2. The listener belongs to the RecyclerView, so a recreated view gets it again through initView. It still has to be checked that the refresh layout's footer finishes properly when the user reaches the bottom while a prefetch is running.

@@ -94,6 +94,34 @@
      */
     internal val bannerAdapter = HomeAdapter(tabIndex ?: 0)
 
+    /**
+     * Asks for the next page while the user is still scrolling towards the end of the list. At
+     * most one request is made per drag or fling, so a failed page is not retried on every
+     * scroll callback.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        // Number of items before the end, three full rows of the three-column grid.
+        private val prefetchDistance = 9
+        private var canPrefetch = true
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                canPrefetch = true
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Any other loadState means a request is running or no more pages remain.
+            if (!canPrefetch || dy <= 0 || loadState != INITIAL_STATE) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible < layoutManager.itemCount - prefetchDistance) return
+            canPrefetch = false
+            loadMore()
+        }
+    }
+
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -245,7 +273,10 @@
         bannerAdapter.stopBanner()
         bannerAdapter.onMovieClick = onItemClick
         bannerAdapter.onEpisodeClick = onBannerClick
-        binding?.recyclerView?.addItemDecoration(itemDecoration)
+        binding?.recyclerView?.apply {
+            addItemDecoration(itemDecoration)
+            addOnScrollListener(prefetchListener)
+        }
 
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is
         // destroyed.
